A category view that leaves the window and later returns with the same model stops following that model. Detaching releases the binding's subscriptions and nothing brings them back on return, so later changes to the model no longer reach the view, and changes made while it was away are missed. A list that scrolls a category off screen and back can easily trigger this. The view should show its model's current state when it returns and keep following it afterwards. Existing rows should stay as they are, and a model set while detached should keep working as it does today.

The trouble sits in onDetachedFromWindow. It calls binding.unbind(), which in the data binding library drops the listeners a binding holds on its observable variables. That is a sensible release when the view is finished with, but Android also detaches views that are coming back. Nothing here pairs with the release on the attach side, so a returning view keeps whatever it last displayed and has no link to the model any more.

This is a realistic sequence and not a theoretical one. ScheduleCategoryFragment creates these views for a view holder and calls setModel when a holder is bound. If that holder belongs to a RecyclerView, as it probably does, a holder that has just scrolled off can sit in the small off-screen cache and be attached again without a fresh bind. In that case setModel does not run, and setModel is the only thing that would have subscribed the binding again.

Take a concrete run, assuming the list model exposes an observable title that the layout displays, which still has to be checked. Model A has the title "Morning"; the view gets setModel(A), is attached, detached and attached again, and then A's title becomes "Evening". Under the present lines the view still says "Morning", because unbind removed the listener. With the new lines onAttachedToWindow finds bindingReleased true and hands A to the binding again, so the listener is back and the title turns to "Evening". If the title changes while the view is away, the returning view shows "Evening" straight away.

One alternative is to delete the unbind call. That would also cure the symptom, but the binding would then stay registered on the model while the view is off the window, and the release on detach is clearly deliberate. Another is to call setModel(model) from the attach callback. That does too much: each call creates a new adapter and layout manager, so scrolling a category away and back would throw away its rows for no gain. Passing the model to binding.setViewModel alone restores the subscription and leaves the list as it is.

I want a flag and not an unconditional rebind on every attach. The first attach after setModel has nothing to repair, and bindingReleased says exactly when a detach has taken the subscriptions away. setModel clears it, because setViewModel subscribes on its own. So with setModel(A), detach, setModel(B), attach, the view follows B both under the present lines and under the new ones, and the attach callback adds no second bind.

The null model needs care. A view can be attached and detached before anyone calls setModel, and getBinding gives callers the binding itself, so one of them could have set a view model on it directly. Rebinding a null field would wipe that, hence the model != null check. A caller that uses both setModel and the binding with different models would get the setModel one back after a reattach; I think that is unlikely, but the fragment, which keeps the binding, is worth a look.

After setViewModel I also call binding.executePendingBindings(). Data binding normally defers its work to a later frame, which could let a returning category appear briefly with its old values and then change. Applying the values during the attach means the view is up to date before it is next drawn. The limit of this fix is the row list: the rows come from the items read in setModel, so a model that swaps its items while the view is away still needs another setModel call, just as it does when the view stays attached.

A test should attach a view with an observable model, detach it, change a displayed property, attach it again and expect the new value; then change the property once more and expect that too, which proves the subscription and not just a single refresh. It should also check that the list view's adapter is the same instance before and after the round trip. A second case should set a different model while detached and confirm the view follows that one, and a third should detach and reattach with no model and expect no exception.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. setModel binds the model and builds a fresh adapter over the model's
  * items on every call. The adapter inflates one arrow row per item, and each row reports its own
  * item to the view's ScheduleItemListener. Because the adapter is an inner class, it reads the
- * outer listener at tap time, so setListener may run before or after setModel.
+ * outer listener at tap time, so setListener may run before or after setModel. Detaching from the
+ * window releases the binding's subscriptions to the model; attaching again restores them, so a
+ * view that is only moved off screen for a while keeps following its model.
  */
 package com.zennevia.cra.widget.view;
 
@@ -35,6 +37,10 @@
     private ListViewModel model;
     private ListBinding binding;
     private ScheduleCategoryView.ScheduleItemListener listener;
+    /**
+     * True from the moment a detach unbinds the binding until a model is bound to it again.
+     */
+    private boolean bindingReleased;
 
     public ScheduleCategoryView(Context context) {
         super(context);
@@ -49,11 +55,34 @@
         return binding;
     }
 
+    /**
+     * Binds the current model again if an earlier detach released it. A parent list may take this
+     * view off the window and put it back without calling setModel in between. Only the binding is
+     * renewed; the adapter and its rows stay as setModel left them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a model of our own there is nothing to restore, and binding null would clear a
+        // model that a caller has set through getBinding.
+        if (bindingReleased && model != null) {
+            binding.setViewModel(model);
+            // Applies changes made while detached now, so the old values are not drawn first.
+            binding.executePendingBindings();
+            bindingReleased = false;
+        }
+    }
+
+    /**
+     * Drops the binding's subscriptions to the model while the view is off the window.
+     * onAttachedToWindow restores them if the view comes back.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (binding != null) {
             binding.unbind();
+            bindingReleased = true;
         }
     }
 
@@ -64,11 +93,13 @@
     /**
      * Each call creates a new adapter and layout manager and replaces the old ones, so the rows
      * are rebuilt from the new model's items. model must not be null, since getItems is called on
-     * it.
+     * it. May be called while the view is detached.
      */
     public void setModel(ListViewModel model) {
         this.model = model;
         binding.setViewModel(model);
+        // The binding follows the new model from here, so the next attach has nothing to restore.
+        bindingReleased = false;
         List<LabelViewModel> items = this.model.getItems();
 
         ScheduleCategoryView.ScheduleAdapter adapter = new ScheduleCategoryView.ScheduleAdapter(items);
